When a lesson is built from a template, every placeholder replacement and the final save happen silently. If a template lacks the MIDI file placeholder or a tolerance line, the requested value is simply dropped. If a placeholder is never filled in, it is written into the saved lesson. Nothing tells anyone why the lesson looks wrong, and a failed write carries no record of which file was involved. Template editing should report what it changed, warn when a requested substitution found nothing to replace, flag placeholders that survive into a saved file, and log write failures. Results and file contents must stay exactly as they are today.

Each replace method in Template follows the same pattern. It calls getFirstLine, loops on getNextLine, and checks each line for a marker: "<LessonTitle>", "<LessonDescription>", "<MIDIFileName>", or one of the two tolerance spellings "TOLERANCE=/" and "TOLERANCE/". A matching line is swapped in place by removeLine and insertLine at getCurrentLineIndex. If no line matches, the loop ends and the method returns with no placeholder line changed. No method reports how many lines it touched, and saveAs writes whatever is left without checking it. The class has no logging at all.

That silence matters because of how the class is driven. The build step loads a template from the templates directory and calls replaceScriptTitle, replaceDescription, replaceMIDIFileName and replaceTolerances in turn, then saveAs. A template written without a "<MIDIFileName>" line gives a lesson that never names its MIDI file. A template without a tolerance line quietly discards the pitch, attack and release the user chose. Either way the lesson looks built and no message appears anywhere. The reverse failure is just as quiet: a placeholder that never gets replaced is written literally into the .scr file.

So I want diagnostics that follow the class's own work. Each replace method should say how many lines it replaced. It should warn when a substitution that matters found no target. saveAs should warn about any placeholder still present as it writes. Any failure to open or write the file should be logged with the target path before the exception goes on to the caller.

I use java.util.logging, because the file already depends only on the standard library and on Script. That means a single static Logger named after the class and two new imports, Level and Logger. I do not route messages through System.out or System.err. A logger lets the fine-grained "replaced N lines" messages stay quiet by default, while warnings still show with the stock configuration.

Messages are far more useful if they say which template they concern, and Script does not obviously expose its source file name to me. So Template keeps its own private sourceName. It defaults to "(unnamed)" and the file-name constructor sets it after super(fileName) returns. The field initializer runs right after the super call and before the constructor body, so the assignment sticks. That constructor now has a block body instead of a one-liner, but its signature and exception behaviour are the same. It also logs the load at FINE.

Levels are chosen per method. For replaceScriptTitle, a missing "<LessonTitle>" in the body is harmless, because the header line is rewritten unconditionally to "title/ID=id/Version=version". A FINE count is enough there. replaceDescription likewise always rewrites the "Cont" run after the header, so a body with no "<LessonDescription>" is normal. It logs, at FINE, how many old description lines countDescriptionLines found and removed, how many new lines were inserted, and how many placeholders were filled. replaceMIDIFileName has nothing to fall back on, so zero replacements is a WARNING that names both the template and the file name that was dropped. replaceTolerances gets a WARNING when pitch is non-zero and no tolerance line exists. When pitch is zero the method still returns at once, but first records at FINE that it skipped on purpose. That way a missing tolerance line is never mistaken for the deliberate no-tolerance case.

I also considered warning in every replace method the moment a placeholder is missing, and nowhere else. That misses the case where the placeholder is present but its replace method is never called, or is called in an order that leaves a marker behind. Description text is inserted after the title is substituted, so a description that itself contains "<LessonTitle>" keeps that marker. A check at save time catches all of these in one place. It costs nothing extra, because saveAs already visits every line.

For that check I add a small private array of the three marker strings. The replace methods keep their literal strings as they are, so their matching cannot change. The tolerance markers are left out on purpose. replaceTolerances writes "TOLERANCE=/" lines itself, so they are legitimate content and not leftovers. In saveAs a line counter starts at 0 on the header. For each line, every marker is tested with indexOf before the line is written, and each hit produces one WARNING with the line number, the output path and the marker. After the loop a FINE message gives the number of lines written. The write order, the use of newLine, and the finally block that closes the writer are unchanged, so the file's bytes are exactly what they are today.

For failures, saveAs currently constructs the BufferedWriter outside the try, so a FileWriter that cannot open the path throws with no context. I wrap the construction in its own try whose catch logs at SEVERE, with the path and the exception, then rethrows the same exception. Because that catch always throws, writer is still definitely assigned afterwards. The write loop gets a catch that logs and rethrows in the same way, placed before the existing finally, so the close still happens. The method already declares throws Exception, so rethrowing the caught Exception needs no signature change. Callers get the same exception object as before.

extractDescription has one odd branch worth a note: when the script ends while still inside the "CONT=" run, it returns "" and discards what it collected. I leave that result alone, since the list panel relies on it, and add a FINE message just before that return. Anyone wondering why a template shows an empty description can then see the cause. The doc comment already describes this behaviour and stays true.

Here are two examples. Take a template whose lines are a SCRIPT header, two Cont lines, and one line containing "TOLERANCE=/Pitch=1/Attack=1/Release=1", with no MIDI marker. Today, replaceMIDIFileName("scales.mid") changes nothing and says nothing. With the new lines it still changes nothing, but logs a WARNING that the template contains no "<MIDIFileName>" line, so "scales.mid" was not inserted. Then replaceTolerances(20, 400, 300) turns the tolerance line into "          TOLERANCE=/Pitch=20/Attack=400/Release=300", exactly as today, plus a FINE message counting one replaced line. If the same template also had a body line with "<LessonTitle>" and replaceScriptTitle were never called, saveAs would write that line unchanged and warn that it still contains "<LessonTitle>", giving its line number.

Edge cases: the replacement loops keep their existing iteration unchanged. The counter only increments inside the existing if, so it counts matching lines, not occurrences. A line with two "<LessonTitle>" markers counts once, even though String.replace fills both. The saveAs check likewise reports one warning per marker per line. For the tolerance condition I keep the non-short-circuit "|" as written, because changing it is not part of this work. FINE messages build their strings unconditionally. These methods run once per lesson build, so that cost does not justify isLoggable guards.

Tests should pin down that nothing observable changes: extractDescription still returns "One\nTwo\n" for its fixture, and every replace call and saveAs still produces the same file content. Where it is practical, a test can attach a Handler to the class's logger. It should then check that replaceMIDIFileName on a template without the marker publishes one WARNING, and that replaceTolerances(0, 400, 400) publishes none. It should also check that saving a template with a leftover "<LessonDescription>" produces a warning for that marker. The handler must be removed afterwards so other tests are not affected.

@@ -12,12 +12,29 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Template extends Script
 {
+	private static final Logger log = Logger.getLogger(Template.class.getName());
+
+	// Placeholders that the replace methods fill in; any still present when the lesson is saved
+	// means the matching replace method was not called or found nothing to replace.
+	private static final String[] PLACEHOLDERS =
+		{"<LessonTitle>", "<LessonDescription>", "<MIDIFileName>"};
+
+	// Names the script in log messages; "(unnamed)" for a template built without a file.
+	private String sourceName = "(unnamed)";
+
 	public Template() {super();}
 
-	public Template(String fileName) throws Exception {super(fileName);}
+	public Template(String fileName) throws Exception
+	{
+		super(fileName);
+		sourceName = fileName;
+		log.fine("Loaded template " + sourceName);
+	}
 
 	/**
 	 * Collects the consecutive CONT= lines after the header, matched case-insensitively after
@@ -35,6 +52,7 @@
 			buf.append(line.substring(5));
 			buf.append('\n');
 		}
+		log.fine("Template " + sourceName + " ends inside its description; no description returned");
 		return "";
 	}
 
@@ -73,6 +91,7 @@
 		for(int i=lastLine; i>0; i--)
 		{	removeLine(i);
 		}
+		log.fine("Removed " + lastLine + " description line(s) from template " + sourceName);
 		Vector newParams = new Vector();
 		StringBuffer buf = new StringBuffer();
 		char ch;
@@ -97,6 +116,7 @@
 		String line = getFirstLine();
 		// Each line containing the placeholder is replaced by the same lines, and the new lines
 		// start at the placeholder's index.
+		int replaced = 0;
 		while((line = getNextLine()) != null)
 		{	if(line.indexOf("<LessonDescription>") != -1)
 			{
@@ -104,8 +124,11 @@
 				removeLine(index);
 				for(int i=0; i<newParams.size(); i++)
 					insertLine(i+index,null,"Cont",(String)newParams.elementAt(i));
-			}
-		}
+				replaced++;
+			}
+		}
+		log.fine("Inserted " + newParams.size() + " description line(s) into template " + sourceName
+			+ "; replaced " + replaced + " <LessonDescription> line(s)");
 	}
 
 	public void replaceScriptTitle(String title, String id, String version)
@@ -115,8 +138,10 @@
 		removeLine(0);
 		String param = title+"/ID="+id+"/Version="+version;
 		insertLine(0,null,"SCRIPT",param);
+		log.fine("Set header of template " + sourceName + " to SCRIPT " + param);
 		//Replace the new title into the body of the template.
 		String line = getFirstLine();
+		int replaced = 0;
 		while((line = getNextLine()) != null)
 		{	if(line.indexOf("<LessonTitle>") != -1)
 			{
@@ -125,14 +150,17 @@
 				int index = getCurrentLineIndex();
 				removeLine(index);
 				insertLine(index,line);
-			}
-		}
+				replaced++;
+			}
+		}
+		log.fine("Replaced " + replaced + " <LessonTitle> line(s) in template " + sourceName);
 	}
 
 	public void replaceMIDIFileName(String midiFile)
 	{
 		//Replace the MIDI file name in the template.
 		String line = getFirstLine();
+		int replaced = 0;
 		while((line = getNextLine()) != null)
 		{	if(line.indexOf("<MIDIFileName>") != -1)
 			{
@@ -140,8 +168,16 @@
 				int index = getCurrentLineIndex();
 				removeLine(index);
 				insertLine(index,line);
-			}
-		}
+				replaced++;
+			}
+		}
+		//Nothing else in the script names the MIDI file, so a template without the placeholder
+		//gives a lesson that never refers to it.
+		if(replaced == 0)
+			log.warning("Template " + sourceName + " contains no <MIDIFileName> line; "
+				+ midiFile + " was not inserted");
+		else
+			log.fine("Replaced " + replaced + " <MIDIFileName> line(s) in template " + sourceName);
 	}
 
 	public void replaceTolerances(int pitch, int attack, int release)
@@ -149,10 +185,13 @@
 		//If pitch is zero, then there should be no tolerances in this script.
 		//Therefore, do nothing.
 		if(pitch == 0)
+		{	log.fine("Pitch tolerance is 0; tolerances of template " + sourceName + " left unchanged");
 			return;
+		}
 
 		//Replace every tolerance line in the script.
 		String line = getFirstLine();
+		int replaced = 0;
 		while((line = getNextLine()) != null)
 		{	int pos1 = line.indexOf("TOLERANCE=/");
 			int pos2 = line.indexOf("TOLERANCE/");
@@ -168,24 +207,52 @@
 				int index = getCurrentLineIndex();
 				removeLine(index);
 				insertLine(index,line);
-			}
-		}
+				replaced++;
+			}
+		}
+		//The requested tolerances are lost if the template has no tolerance line to hold them.
+		if(replaced == 0)
+			log.warning("Template " + sourceName + " contains no TOLERANCE line; Pitch=" + pitch
+				+ "/Attack=" + attack + "/Release=" + release + " was not applied");
+		else
+			log.fine("Replaced " + replaced + " TOLERANCE line(s) in template " + sourceName);
 	}
 
 	/**
 	 * Writes every line, header included, with the platform line separator; the finally block
-	 * closes the file even when a write fails.
+	 * closes the file even when a write fails. Lines that still hold a lesson placeholder are
+	 * written unchanged but logged as warnings, and failures to open or write the file are
+	 * logged before the exception is rethrown.
 	 */
 	public void saveAs(String fullFileName) throws Exception
 	{
-		BufferedWriter writer = new BufferedWriter(new FileWriter(fullFileName));
+		BufferedWriter writer;
+		try {
+			writer = new BufferedWriter(new FileWriter(fullFileName));
+		}
+		catch(Exception e)
+		{	log.log(Level.SEVERE, "Could not open " + fullFileName + " for writing", e);
+			throw e;
+		}
 		try {
 			String line = getFirstLine();
+			int lineNum = 0;
 			while(line != null)
-			{	writer.write(line);
+			{	for(int i=0; i<PLACEHOLDERS.length; i++)
+				{	if(line.indexOf(PLACEHOLDERS[i]) != -1)
+						log.warning("Line " + lineNum + " of " + fullFileName
+							+ " still contains " + PLACEHOLDERS[i]);
+				}
+				writer.write(line);
 				writer.newLine();
+				lineNum++;
 				line = getNextLine();
 			}
+			log.fine("Wrote " + lineNum + " line(s) of template " + sourceName + " to " + fullFileName);
+		}
+		catch(Exception e)
+		{	log.log(Level.SEVERE, "Could not write template " + sourceName + " to " + fullFileName, e);
+			throw e;
 		}
 		finally {writer.close();}
 	}
